Make the back key work like a browser's on the web screen. At present nothing there reacts to back, so a user who has followed several links, or who is looking at a popup, is probably thrown out of the whole screen by one press. Back should first return to the previous page of the window in front. If that window is a popup with no earlier page, only that popup should close, revealing the window beneath. When the main page has no history, back must leave the screen as before. This should work as soon as a popup opens or closes, without a tap first.

setupWebView turns on multiple windows, automatic window opening, file access, DOM storage and JavaScript, and then goes straight on to the WebViewClient. Nothing in that sequence asks for key events. WebView does not move through its history on the back key by itself, so the key goes unhandled and reaches the hosting activity, which probably finishes. That is a poor fit for a screen that lets pages follow http links in place and lets them open popups at full size over the earlier content.

The fragment has no back callback that I can rely on. BaseFragment or the activity behind TerminalLauncher may offer one, but I would have to check that, and using it would spread the change beyond this class. A key listener on each WebView needs only the platform. setupWebView is the right place for it, because onCreateWindow sends every popup through the same function, so a popup opened from another popup is covered too.

The listener reacts only to KEYCODE_BACK and passes the focused window to handleBackKey. There are three outcomes: the window has history and goes back, the window is a popup without history and is removed, or neither holds and the function returns false. I recognise a popup by its index in the root view being greater than 0. This matches the removal loop, which counts down to 1 and so treats everything after the first child as a popup. If the layout's WebView is the first child its index is 0, and if it sits deeper in the layout indexOfChild gives -1, so it is never taken for a popup.

I do not want to reuse removeTopViews for the back key. It clears every popup at once, which is existing behaviour when a page closes its own window, and I leave that alone. For back it would be wrong: with popup A opened from the main page and popup B opened from A, one press on B should reveal A. For that reason handleBackKey removes just the window that received the key. The header comment says that closing a window removes all root children but the first, so it has to be narrowed to a page closing its window, with the back key described beside it.

Both halves of the key press need care. I act on ACTION_UP, and only when the event is not cancelled, but I return true for ACTION_DOWN as well whenever the window can handle the press. Otherwise the activity could start tracking the press on the down event. Acting on release also means that holding the key down does not run through several pages.

Focus is the less obvious part, since a key listener fires only on the view that has focus. A popup added over a page that the user has just tapped would leave focus on the page below, and back would then act on the wrong window. The new popup therefore requests focus as soon as it is added. After any removal, focusTopWebView gives focus to the last root child if that is a WebView, and otherwise to the layout's own WebView.

Take a main page where the user has followed two links. Today one press is not handled here and probably closes the screen. With the change, the first and second presses each go back one page, and the third finds canGoBack false and an index that is not above 0, so it falls through to the activity. With popups A and B at indices 1 and 2, both without history, the first press removes B and focuses A, and the second removes A and focuses the main page.

A test should pin down those two sequences, plus a cancelled release that changes nothing and a key other than back that is not consumed. It should also check that back still works straight after a page closes its own window, because that path now hands focus back as well. The three callers only pass a context and a URL to open, so nothing changes for them.

@@ -3,8 +3,9 @@
  * external apps and stacking popup windows as full-size WebViews on the root view. The companion's
  * open stores the URL under "url" and launches the fragment, and onViewCreated configures the
  * layout's WebView before loading that URL. Each popup WebView gets the same setup, so it can open
- * further popups. Closing a window, or leaving through an external link once a popup exists,
- * removes every root child except the first.
+ * further popups. A page closing its window, or leaving through an external link once a popup
+ * exists, removes every root child except the first. The back key goes back in the focused
+ * window's history, and closes just that popup when there is no earlier page.
  */
 package com.galvinex.solat.general
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,9 @@
         webView?.settings?.allowFileAccess = true
         webView?.settings?.domStorageEnabled = true // DOM
         webView?.settings?.javaScriptEnabled = true // JavaScript支持
+        webView?.setOnKeyListener { window, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(window as WebView, event)
+        }
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -116,6 +121,8 @@
                 }
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 (this@WebFragment.view as ViewGroup?)?.addView(this@WebFragment.webView, layoutParams)
+                // Only the focused view gets key events, so the back key needs the focus here.
+                this@WebFragment.webView?.requestFocus()
 
                 (message?.obj as WebView.WebViewTransport).webView = this@WebFragment.webView
                 // Passing the popup through the WebViewTransport and sending the message makes the
@@ -147,7 +154,39 @@
                 // 1 go, leaving index 0.
                 viewGroup.removeViewAt(i)
             }
-        }
+            focusTopWebView()
+        }
+    }
+
+    /**
+     * Goes back in the window's history, or closes the window if it is a popup without an earlier
+     * page. Returns false when neither applies, which leaves the key to the activity.
+     */
+    private fun handleBackKey(window: WebView, event: KeyEvent): Boolean {
+        val viewGroup = view as? ViewGroup ?: return false
+        // Every root child after the first one is a popup.
+        val isPopup = viewGroup.indexOfChild(window) > 0
+        if (!window.canGoBack() && !isPopup) {
+            return false
+        }
+
+        // The key down is consumed too, so that the activity does not start handling the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (window.canGoBack()) {
+                window.goBack()
+            } else {
+                viewGroup.removeView(window)
+                focusTopWebView()
+            }
+        }
+        return true
+    }
+
+    private fun focusTopWebView() {
+        val viewGroup = view as? ViewGroup ?: return
+        val topView = viewGroup.getChildAt(viewGroup.childCount - 1)
+        // Without a popup on top, the layout's own WebView takes the focus.
+        (topView as? WebView ?: getCachedView(R.id.webView))?.requestFocus()
     }
 
     // findViewById 结果缓存
